Until a wrapped text area has a visible width, it wraps at a fallback width that only the resource bundle or a subclass can choose. A dialog that wants a narrower or wider column therefore gets its first row count from the wrong width. Let callers read and set this width per instance. The text should rewrap at once while no real width is known, and non-positive widths should be rejected.

The wrap width used before the area has a usable visible width lives in MAGIC_VALUE, a protected field that starts at 420 and, as its comment says, is replaced by the bundle value when there is one. A bundle value applies to every instance, and ordinary callers cannot reach a protected field. Even a subclass that assigns it only changes a number. The document is not rewrapped by that assignment, and calling resetWidth afterwards does not help, because it returns as soon as checkSize gives zero or less. That is exactly the situation in which the fallback matters, for example when a dialog asks for sizes before it is shown.

I add a public getter and setter for this width and keep MAGIC_VALUE as the storage, so subclasses that read or assign the field keep working. The setter has to do more than store. When checkSize gives no positive width, it passes the new width, the current font metrics and the trim flag to the document, remaps the lines, refreshes rows and calls revalidate so that a surrounding layout asks for sizes again. I considered letting resetWidth use the fallback whenever cs is not positive, but that would make every existing caller of resetWidth rewrap an area without a width, which nobody asks for. Keeping the work in the setter means only code that uses the new option sees a difference. In resetWidth I only add a comment explaining why it leaves the document alone.

Take an area with no visible width and no insets, so checkSize gives 0, and a wanted width of 300. Today a subclass can put 300 in MAGIC_VALUE, but the document keeps its earlier wrap and resetWidth returns at the cs <= 0 test. With the setter, 300 is stored and the document is wrapped at 300 immediately. If checkSize gives 250 instead, the setter stores 300 and returns, because a real width should win over a guess.

Zero and negative widths make no sense as a wrap width, so the setter throws IllegalArgumentException before it touches the field, and the previous value survives. The width is the text width without insets, matching what checkSize returns, and the Javadoc says so. Setting the same value twice rewraps again, which is harmless and picks up a font changed in between. The field's comment also needs to mention the setter, since the constructor is no longer the only place in this class that replaces the value.

A test should create an area without giving it a size, set 300, and check that both the getter and the document's getWidth return 300. With long text, the row count should probably grow when the width shrinks, though that depends on LineWrappedDocument. A second case should give the area a real size first and check that the document's width is untouched. A third should check that 0 and -1 throw and leave the old value in place.

@@ -340,10 +340,42 @@
 	}
 
 	/**
+	 * @return the wrap width used while the visible width is unknown
+	 */
+	public int getFallbackWidth() {
+		return MAGIC_VALUE;
+	}
+
+	/**
+	 * Sets the wrap width used while the visible width is unknown, and rewraps the text at once
+	 * if that is the case now. Once there is a visible width, that width is used instead.
+	 *
+	 * @param width text width in pixels without the insets, must be positive
+	 */
+	public void setFallbackWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException();
+		}
+		MAGIC_VALUE = width;
+		// A real width wins over the fallback, so the current wrap stays.
+		if (checkSize() > 0) {
+			return;
+		}
+		LineWrappedDocument doc = (LineWrappedDocument)getDocument();
+		if (doc != null) {
+			doc.setWrappingParams(width, getFontMetrics(getFont()), forceTrimLongStrings);
+			doc.remapLines();
+			rows = doc.getRows();
+		}
+		revalidate();
+	}
+
+	/**
 	 * Rewraps the document when the available width has changed.
 	 */
 	public void resetWidth() {
 		int cs = checkSize();
+		// Without a visible width the document keeps the wrap it has; see setFallbackWidth.
 		if (cs <= 0) {
 			return;
 		}
@@ -423,7 +455,7 @@
 
 	/**
 	 * The wrap width used while the visible width is unknown; the constructor replaces it with the
-	 * bundle value when one is present.
+	 * bundle value when one is present, and setFallbackWidth with the caller's value.
 	 */
 	protected int MAGIC_VALUE = 420;
 
